The screen's view preparation is scattered: the close icon is looked up in setUpView but wired up after the page load, and the title font sits behind a one-line private helper. Keep it all in one place so the page loading code reads cleanly, with unchanged behaviour.

setUpView looks up the three views and tries to set the title typeface, but it stops short of finishing the close icon. The icon's click listener, which only calls finish(), is attached separately, right after webView.loadUrl(link). To see how the icon is prepared I have to read two methods, and the page loading code ends with something unrelated to the page. The font has the opposite problem: applyTheme is private, holds a single setTypeface statement, and separates the createFromAsset call from the comment and catch that exist because of it.

I want setUpView to own both. The listener goes directly under the iconClose lookup, and the setTypeface statement goes inside the try block, so the comment about createFromAsset throwing sits next to the call it describes. I considered extracting another small method for the close icon, but that would add one more hop of the kind applyTheme already is. The try and catch have to stay as they are, because they let the page load without the custom font.

The one difference is order: the listener is now attached during setUpView, presumably before the loadUrl call rather than after it. Setup and taps are both handled on the main thread, so a tap should not arrive in between. If iconClose were null, attaching the listener would throw under either arrangement. The title and font code use neither the link nor the WebView, so nothing else depends on the move.

Two cases show the results hold. A tap on iconClose calls finish() today and still does. If the asset named by R.string.font_eng2 is missing, createFromAsset throws, the catch prints the stack trace and the title keeps its default typeface, both before and after. A Robolectric test already builds this activity with an intent and runs its setup; a useful check there is that performing a click on iconClose leaves the activity finishing.

@@ -53,33 +53,26 @@
         });
 
         webView.loadUrl(link);
+    }
 
+    private void setUpView() {
+        webView = (WebView)findViewById(com.ai.market_anyware.scbs.R.id.webView);
+        researchTitle = (TextView) findViewById(R.id.researchTitle);
+        iconClose = (ImageView) findViewById(R.id.iconClose);
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-    }
-
-    private void setUpView() {
-        webView = (WebView)findViewById(com.ai.market_anyware.scbs.R.id.webView);
-        researchTitle = (TextView) findViewById(R.id.researchTitle);
-        iconClose = (ImageView) findViewById(R.id.iconClose);
 
         // A missing font asset makes createFromAsset throw; catching it leaves the default
         // typeface, and the page still loads.
         try {
-            applyTheme();
+            researchTitle.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_eng2)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void applyTheme() {
-
-        researchTitle.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_eng2)));
-
     }
 
     @Override
